The missed-alarm test exercises the store in one long scenario and leaves gaps. After clearing, it checks only the count and the notification. It never checks that the listed entries are gone or that the "miss_alarm" preferences were emptied. If those stayed on disk, cleared alarms would come back after a restart. The test also never covers a newer firing arriving after an older one of the same alarm, or an empty store that should post nothing. The test should pin down all of these so the store's contract is covered from both sides.

The single test, missedAlarm_recordedListedCleared, adds five firings and checks several things. Three entries are listed, in order from the oldest firing to the newest. Four keys are stored under "miss_alarm". A notification exists under id 763892. After clearAll, getCount returns 0 and the notification is gone. That is a good main scenario, but some of the store's behaviour is left open.

The first gap is what clearing removes. The clearing comment says clearing must empty the count and cancel the notification, and that is all it asserts. A store that zeroes a counter but keeps its list, or leaves the preferences file full, passes. The preferences matter most. The store writes one key per group and alarm-id pair, and the test proves it with the count of four. If clearAll left those keys in place, the cleared alarms would probably come back the next time the store loads. So after clearAll I want to assert that getEntries() is empty and that the preferences map is empty, next to the existing count and notification checks.

The second gap is ordering. The test adds "Run" (0 days ago) and then "Old" (1 day ago) for ALARM id 5. It checks only that an older firing does not replace a newer one. The reverse case never runs: older first, newer second. A store that simply kept the first firing it saw would pass the current test. In a new test I add "Old" then "Run" for the same pair and expect one listed entry labelled "Run" and one stored key. Today, nothing in the file checks this order. With the new case, a keep-first store would list "Old" and fail.

The third gap is the empty case. The notification is checked only after five adds, so nothing shows that the store posts only when something was missed. A fresh store after TestApp.reset should report getCount 0, list nothing, hold no keys under "miss_alarm" and have no notification under the id. This is cheap to check. Robolectric gives each test a fresh application, so the preferences and notification manager start clean, and reset empties the store's own entries. The only behaviour under test is the store's.

The notification id 763892 now appears in two tests and the preferences name "miss_alarm" in several places. I pull them into constants, NOTIFICATION_ID and PREFS, so a mistyped literal cannot quietly test the wrong thing. The id is the store's, and the test has to match it, so the value stays exactly 763892. Only the literal moves. The same goes for the cast of getSystemService to NotificationManager and the getSharedPreferences call. I put those in two small helpers, notifications() and prefs(), and use them in the old test and the new ones. prefs() returns SharedPreferences, which needs the android.content.SharedPreferences import. The empty checks read better as assertTrue on isEmpty(), so I add the static assertTrue import too.

I considered a persistence round trip instead: add entries, call TestApp.reset, and expect them to reload from disk. The header says reset reopens the preferences and empties entries and listeners. It probably does not reload them, and I have not checked that. Asserting a reload would pin behaviour I can only guess at. Checking the preferences map directly after clearAll tests the same risk, stale data on disk, without depending on how reset works.

I also avoid asserting getCount before clearing. The main test shows four stored keys but three listed entries. I am not sure whether getCount follows the list or the keys, and guessing would freeze one answer into the test. After clearing, both must be zero, so the existing assertEquals(0, store.getCount()) stays as it is.

Take the main scenario as an example. Today, after clearAll, the test checks getCount() == 0 and getNotification(763892) == null, and stops. With the new lines it also requires getEntries().size() == 0 and prefs().getAll().isEmpty(). A store that cleared memory but left the four keys on disk would now fail. In the new ordering test, adding "Old" (1 day ago) and then "Run" (0 days ago) for ALARM 5 must give a list of size 1 whose label is "Run", and exactly 1 stored key. That matches the one-key-per-pair rule the main test already shows through its count of four.

The header comment describes what the file checks, so I rewrite it to mention the newer-replaces-older case, the empty store posting no notification, and clearing emptying the list, the preferences and the notification. The note about setUp and TestApp.reset stays, only rewrapped. No existing assertion is dropped or loosened. The old test keeps all its checks and only gains the two after clearing.

@@ -1,20 +1,23 @@
 /*
  * Checks that MissedAlarmStore records missed firings, keeps them apart by group and alarm id,
- * lists a health group under its latest firing, writes them to the "miss_alarm" preferences, and
- * posts and then cancels a notification. setUp calls TestApp.reset, which reopens the store's
- * preferences and empties its entries and listeners. Without that, the singleton store would keep
- * the previous test's data.
+ * lets a newer firing of an alarm replace an older one, lists a health group under its latest
+ * firing, writes them to the "miss_alarm" preferences, posts a notification only when something
+ * was missed, and on clearing empties the list, the preferences and the notification. setUp calls
+ * TestApp.reset, which reopens the store's preferences and empties its entries and listeners.
+ * Without that, the singleton store would keep the previous test's data.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MissedAlarmStoreTest {
+    /** Id under which the store posts its missed-alarm notification. */
+    private static final int NOTIFICATION_ID = 763892;
+    private static final String PREFS = "miss_alarm";
+
     private Application app;
 
     @Before
@@ -53,7 +60,7 @@
     @Test
     public void missedAlarm_recordedListedCleared() {
         MissedAlarmStore store = MissedAlarmStore.getInstance();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notifications();
         store.addMissed(entry(AlarmGroups.ALARM, 5, 0, "Run"), app);
         // An older firing of the same alarm does not replace the newer one.
         store.addMissed(entry(AlarmGroups.ALARM, 5, 1, "Old"), app);
@@ -73,12 +80,45 @@
         assertEquals("Run", list.get(2).label);
         // Four stored keys match the four distinct group and alarm-id pairs added, although only
         // three entries are listed.
-        assertEquals(4, app.getSharedPreferences("miss_alarm", 0).getAll().size());
-        assertNotNull(shadowOf(nm).getNotification(763892));
+        assertEquals(4, prefs().getAll().size());
+        assertNotNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
 
-        // Clearing must empty the count and also cancel the notification posted under the same id.
+        // Clearing must empty the count, the list and the stored keys, and also cancel the
+        // notification posted under the same id.
         store.clearAll();
         assertEquals(0, store.getCount());
-        assertNull(shadowOf(nm).getNotification(763892));
+        assertEquals(0, store.getEntries().size());
+        assertTrue(prefs().getAll().isEmpty());
+        assertNull(shadowOf(nm).getNotification(NOTIFICATION_ID));
+    }
+
+    @Test
+    public void newerFiring_replacesOlderOfSameAlarm() {
+        MissedAlarmStore store = MissedAlarmStore.getInstance();
+        // The older firing comes first here, the reverse of the order in the test above.
+        store.addMissed(entry(AlarmGroups.ALARM, 5, 1, "Old"), app);
+        store.addMissed(entry(AlarmGroups.ALARM, 5, 0, "Run"), app);
+
+        List<MissedAlarmStore.MissedEntry> list = store.getEntries();
+        assertEquals(1, list.size());
+        assertEquals("Run", list.get(0).label);
+        assertEquals(1, prefs().getAll().size());
+    }
+
+    @Test
+    public void emptyStore_listsNothingAndPostsNoNotification() {
+        MissedAlarmStore store = MissedAlarmStore.getInstance();
+        assertEquals(0, store.getCount());
+        assertTrue(store.getEntries().isEmpty());
+        assertTrue(prefs().getAll().isEmpty());
+        assertNull(shadowOf(notifications()).getNotification(NOTIFICATION_ID));
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(PREFS, 0);
     }
 }
